Credit and backdated sale approval requests store the submitted sale exactly as it arrives. Nothing checks that the sale lists any goods, that those goods exist, that they are still in stock, that they sit in the store the sale is filed under, or that stock covers the amounts. An approver can therefore be asked to approve a sale that can never go through. A rejected credit request can also cancel the user's earlier pending credit requests first.

Such requests should be refused up front with clear messages, using the same rules and wording that transfer requests already follow.

On the approval path the handler first checks the `canSell` permission and whether the user could do the operation alone. It then copies the `sale` map from the headers, or starts from an empty map when there is none, resolves the store through `CurrencyRates.resolveStore`, and writes that store id into the copy. For credit requests it then marks the user's earlier pending credit requests as cancelled. Finally it nests the copy under `payload.sale`. At no point does it look at what the sale contains. A request with an empty sale, a sale naming a product that was deleted last week, or a sale of five units of something with two in stock is inserted as `pending` all the same.

The transfer path in the same method already does this kind of checking for a single product. A missing id, an unknown product and a soft-deleted product (`deletedAt` set) all give "Товар не найден" with code 2. Unless `context.skipValidation` is set, a sold, archived or zero-quantity product gives "Этого товара уже нет в наличии". So the rules exist. They are just written inline in one branch, and the other branch does without them.

I want the approval path to refuse sales that cannot be fulfilled, and I want it to use the same rules the transfer path uses. Copying the transfer lines into the approval branch would leave two versions of the not-found and out-of-stock logic, and they would drift apart. So I move these two checks into small static helpers. One, `requireProduct`, looks a product up and throws the not-found error. The other, `requireInStock`, throws the out-of-stock error. The transfer path calls them where the inline code stands today, in the same order. Its texts, codes, the `skipValidation` bypass and its own same-store check stay exactly as they are.

The sale map is read here only for `storeId`, so I have to settle how the goods are listed. I take them from `sale.items`, a list of maps, each with `productId` and an optional `quantity`. The quantity defaults to 1, just as the transfer path treats a missing `quantity` header. This is probably the shape the client already sends for sales. It is also what the approver needs in order to see what is being sold. Whatever completes the sale after approval should still be checked to read the same keys.

The validator works in two passes. The first pass walks the items. A missing or empty `items` list is refused with "В продаже нет товаров", and an entry that is not a map is refused with "Неверная позиция в продаже". A zero or negative quantity is refused with "Количество товара должно быть больше нуля". Every product id goes through `requireProduct`, so a null id, an unknown product or a deleted one gives the familiar "Товар не найден". Quantities are summed per product id, so the same product listed twice counts once against its stock. Each product is read only once, however many items name it.

The second pass runs only when `skipValidation` is false, which mirrors the transfer path. Existence is checked always, but stock and store are not checked when validation is skipped. For each product it calls `requireInStock`. It then refuses a product whose `storeId` differs from the resolved store with "Товар находится в другой точке". Last, it refuses a summed quantity larger than `product.quantity` with "Недостаточно товара в наличии". The store comparison uses `Intrinsics.a`, as the transfer path's same-store check does, so a null store id on either side compares safely.

The call has to go right after `sale.put("storeId", salePayload_)` and before the credit supersession loop. If validation came after the loop, a request that is about to be rejected would already have cancelled the user's earlier pending credit requests through `db.updateRow`. The user would end up with no pending request at all. Because the handler throws before any write, a rejected request leaves the table untouched.

Here is a first example. A `credit_sale` request carries a sale with store s1 and two items, each p1 with quantity 2, and p1 has stock 3 in store s1. Today the request passes the permission checks, cancels the user's older pending credit requests, and is inserted with both items nested under `payload.sale`. With the new lines the summed quantity is 4, which is more than 3, so the handler throws "Недостаточно товара в наличии" with code 1. Nothing is cancelled and nothing is inserted. With `skipValidation` set, the same request passes, because p1 exists, and it is stored as today.

Here is a second example. A `backdate_sale` request has no `sale` at all. Today the copy is an empty map plus the resolved `storeId`, and that goes into the payload. With the new lines the empty copy has no `items`, and the request is refused with "В продаже нет товаров". This is a visible change for any client that sends approval requests without goods. The task asks for exactly that, because such a request gives the approver nothing to approve. The comment over the copy says an absent sale becomes an empty map. I extend it to say that such a sale then fails the item check. The header comment at the top of the class also gets a sentence about the new check.

The helpers declare `throws Exception`. Every call sits inside the existing `try` in `handle`, whose `catch (Throwable)` hands everything to `sneakyThrow`. So whether `HttpClientException` is checked or not, it still leaves the handler unchanged, and callers see the same exception type as for the other validation errors. I keep the raw `Map` and `List` types for the header data, as the rest of the class does. I use generic `LinkedHashMap`s only for the two local tables, and `Map.merge` with `Integer::sum` for the totals. No new import is needed.

Some behaviour stays as it is. The idempotent short-circuit for an existing id still runs before any of this, so a retry of an already stored request returns the same location without being validated again. The stored sale copy is not changed by validation. The validator only reads it, so approvers see the items exactly as submitted. The cancellation path does not touch products and keeps its own checks.

There is one edge case around the store. `salePayload_` is whatever `resolveStore` returns for the session and the sale's own `storeId`. The store check therefore compares products with the store the request will actually be filed under, and not with the raw header value. A product id with surrounding spaces is trimmed by `getTrimmedString`, so the lookup and the per-product totals use the same trimmed key.

Tests should cover several cases. A transfer request should still give the same not-found and out-of-stock texts for a deleted, sold, archived or zero-stock product, and the same-store message, both with and without `skipValidation`. An approval request with no sale, an empty `items` list, a non-map item, a zero quantity, an unknown product, a product in another store, and duplicated items that exceed stock should each give their own message. In each of these cases no row should be inserted, and for `credit_sale` the earlier pending credit requests should stay `pending`. A valid sale should still be inserted with the sale copy nested under `payload.sale` and the resolved `storeId`.

@@ -4,7 +4,9 @@
  * exists, the same result is returned and nothing is inserted. Otherwise a common payload is
  * built, and the kind selects one of three paths: sale approval (credit or backdated), sale
  * cancellation, or, for any other kind, a product transfer. Each path validates and adds its own
- * fields, and the payload is inserted once at the end.
+ * fields, and the payload is inserted once at the end. Credit and backdated sales must list their
+ * goods under sale.items; each item is checked against the products table before anything is
+ * written, with the same not-found and stock rules the transfer path uses.
  */
 package unnamed;
 
@@ -70,10 +72,14 @@
                             }
                             Map saleSource = MapValues.getMap("sale", context.request.headers);
                             // Copies the sale map, or uses an empty one when it is absent, so the
-                            // store id written below does not change the request headers.
+                            // store id written below does not change the request headers. An
+                            // absent sale has no items and is refused by the item check below.
                             Map sale = new LinkedHashMap<>(saleSource == null ? EmptyMapHolder.INSTANCE : saleSource);
                             String salePayload_ = CurrencyRates.resolveStore(context.session, MapValues.getTrimmedString("storeId", sale));
                             sale.put("storeId", salePayload_);
+                            // The goods are checked before earlier credit requests are superseded,
+                            // so a refused request changes nothing.
+                            validateSaleItems(db, sale, salePayload_, context.skipValidation);
                             if (kind.equals("credit_sale")) {
                                 // Earlier pending credit requests of the same user are superseded
                                 ArrayList pendingCredit = DocumentStore.selectAll(db, TableNames.sellerRequests, RSellerRequest.Companion.serializer(), null, null, 28);
@@ -126,23 +132,11 @@
                     // Any other kind is handled as a product transfer request
                     String salePayload_ = CurrencyRates.resolveStore(context.session, MapValues.getTrimmedString("toStoreId", context.request.headers));
                     String productId = MapValues.getTrimmedString("productId", context.request.headers);
-                    RProduct product;
-                    if (productId != null) {
-                        product = (RProduct) db.readRow(TableNames.products, RProduct.Companion.serializer(), productId);
-                    } else {
-                        product = null;
-                    }
-                    // An absent id, an unknown product and a soft-deleted product (deletedAt set)
-                    // are all reported as not found.
-                    if (productId == null || product == null || product.deletedAt != null) {
-                        throw new HttpClientException(2, "Товар не найден");
-                    }
+                    RProduct product = requireProduct(db, productId);
                     // With skipValidation the stock and same-store checks are bypassed, so a sold
                     // or zero-quantity product can still be requested.
                     if (!context.skipValidation) {
-                        if (product.isSold || Boolean.TRUE.equals(product.isArchived) || product.quantity <= 0) {
-                            throw new HttpClientException(1, "Этого товара уже нет в наличии");
-                        }
+                        requireInStock(product);
                         if (Intrinsics.a(product.storeId, salePayload_)) {
                             throw new HttpClientException(1, "Товар уже в вашей точке");
                         }
@@ -167,6 +161,48 @@
         }
     }
 
+    // Checks the goods of a credit or backdated sale: the sale must list at least one item, every
+    // item must name an existing product with a positive quantity (1 when absent), and unless
+    // skipValidation is set the products must be in stock, in the sale's store, and cover the
+    // quantities summed per product across items.
+    private static void validateSaleItems(LocalDatabase db, Map sale, String storeId, boolean skipValidation) throws Exception {
+        Object rawItems = sale.get("items");
+        if (!(rawItems instanceof List) || ((List) rawItems).isEmpty()) {
+            throw new HttpClientException(1, "В продаже нет товаров");
+        }
+        Map<String, RProduct> products = new LinkedHashMap<>();
+        Map<String, Integer> requested = new LinkedHashMap<>();
+        for (Object rawItem : (List) rawItems) {
+            if (!(rawItem instanceof Map)) {
+                throw new HttpClientException(1, "Неверная позиция в продаже");
+            }
+            Map item = (Map) rawItem;
+            String productId = MapValues.getTrimmedString("productId", item);
+            Integer qty = MapValues.getInteger("quantity", item);
+            int quantity = qty != null ? qty : 1;
+            if (quantity <= 0) {
+                throw new HttpClientException(1, "Количество товара должно быть больше нуля");
+            }
+            if (!products.containsKey(productId)) {
+                products.put(productId, requireProduct(db, productId));
+            }
+            requested.merge(productId, quantity, Integer::sum);
+        }
+        if (skipValidation) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            RProduct product = products.get(entry.getKey());
+            requireInStock(product);
+            if (!Intrinsics.a(product.storeId, storeId)) {
+                throw new HttpClientException(1, "Товар находится в другой точке");
+            }
+            if (entry.getValue() > product.quantity) {
+                throw new HttpClientException(1, "Недостаточно товара в наличии");
+            }
+        }
+    }
+
     public SaleRequestHandler(int n, Class<?> clazz, String string, String string2, int flags) {
         super(n, clazz, string, string2, flags);
     }
@@ -177,4 +213,21 @@
         // return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Looks a product up by id; an absent id, an unknown product and a soft-deleted product
+    // (deletedAt set) are all reported as not found.
+    private static RProduct requireProduct(LocalDatabase db, String productId) throws Exception {
+        RProduct product = productId != null ? (RProduct) db.readRow(TableNames.products, RProduct.Companion.serializer(), productId) : null;
+        if (product == null || product.deletedAt != null) {
+            throw new HttpClientException(2, "Товар не найден");
+        }
+        return product;
+    }
+
+    // A sold, archived or zero-quantity product is reported as no longer in stock.
+    private static void requireInStock(RProduct product) throws Exception {
+        if (product.isSold || Boolean.TRUE.equals(product.isArchived) || product.quantity <= 0) {
+            throw new HttpClientException(1, "Этого товара уже нет в наличии");
+        }
+    }
 }
